When the web page load fails, the menu is left half in the loading state. The fades go away, but loadingFlow stays true and the properties item keeps its progress running, so the screen still claims a load that has already ended. A successful first load has a smaller version of this: the progress is stopped on the view only, while the properties item itself still says it is active.

Make a failed load end the loading state as completely as a successful one, and keep the properties item's progress truthful in both cases. A failure must still not reveal the web view, change the title or clear history.

navigationStateCoroutine raises three signals when it receives LOADING_PAGE. It sets loadingFlow to true, it fades the payments, properties, meters and reports views, and, if the web view is hidden, it sets isProgressActive to true on the properties item. Whatever ends the load should lower all three, and at present neither ending does so.

The failure branch is the worse one. LOAD_COMPLETED_FAIL sets fade to false on the four views and does nothing else, and its comment says openly that loadingFlow keeps whatever value it had. After a LOADING_PAGE that value is true, so anything that collects loadingFlow goes on seeing a load in progress until some later load succeeds. The properties progress is not touched either.

The success branch has a subtler gap. For a hidden web view it calls setProgressState(false) on the properties view, but the progress was started through the item's isProgressActive flow, and nothing in that branch sets the flow back. The view and the item therefore disagree after the first completed load. A view that binds to the item again would probably show the progress once more. The stale value also matters for a repeated start, because a MutableStateFlow that already holds true does not emit when it is assigned true again.

Take a first load with the web view hidden, where LOADING_PAGE is followed by LOAD_COMPLETED_FAIL. Under the present lines the fades end as false, loadingFlow is still true and the properties item's isProgressActive is still true. With the new lines all of them are false, and setProgressState(false) is also called on the properties view. For LOADING_PAGE followed by LOAD_COMPLETED, loadingFlow is false both before and after the change, but isProgressActive goes from true to false instead of staying true.

I could add the missing assignments to the failure branch and leave the rest alone. That would give two hand-kept copies of the same cleanup, and the two branches already differ in it. I prefer a single finishPageLoad that both endings call, so that success only adds what is specific to success: cancelling navigationJob, showing the web view, marking the controller loaded, setting the title and clearing history. The four fade assignments appear three times with only the Boolean changing, so they go into setMenuItemsFade, which the start of a load uses as well.

The function already looks up the properties item at the top, in a value named item, and then repeats the same search inside the LOADING_PAGE branch. I turn the first lookup into propertiesProgress, the item's progress as a nullable MutableStateFlow, and use it both to start and to stop the progress. The cast is the one the loading branch already relies on, although it now happens for every state and not only for a hidden web view that starts loading. If no item has the properties id, the lookup gives null and the safe call skips the assignment, as it does today.

Order matters in the success branch. finishPageLoad checks webView.isHidden() before it stops the progress, so it has to run before the branch sets visibility to View.VISIBLE; called afterwards, it would leave the progress running on the first load. Calling it first also keeps loadingFlow as the first thing to change. The fades now come off just before the web view is shown instead of just after, but both happen within the same call. I keep the hidden check because progress is only started under that condition, and a load with the web view already visible should not touch progress that it did not start.

On failure I deliberately leave navigationJob alone and keep the web view hidden. A later LOADING_PAGE then finds a hidden web view and sets isProgressActive from false to true, which is a real change that collectors receive. If LOAD_COMPLETED arrives after a failure, the web view is still hidden, so that branch reveals it as it does now. What still has to be checked is whether any collector of loadingFlow depends on it staying true after a failure; that seems unlikely, since a successful load already sets it to false.

Tests should pin down the final state after each pair of states with a hidden web view: loadingFlow false, isProgressActive false and all four fades off, whether the load succeeds or fails. The failure case should also assert that the web view is still hidden and that navigationJob is not cancelled. A third case should run LOADING_PAGE again after a failure and expect isProgressActive to be true. The last one should complete a load with the web view already visible and check that the properties progress is left alone.

@@ -4,8 +4,9 @@
  * payments, properties, meters and reports menu views. When the web view is hidden, it also turns
  * on the properties item's progress. LOAD_COMPLETED clears loadingFlow, removes the fades and
  * clears web view history. If the web view is still hidden, it also stops the progress, cancels
- * navigationJob, shows the web view and sets the title. LOAD_COMPLETED_FAIL only removes the
- * fades, and INITIAL only logs.
+ * navigationJob, shows the web view and sets the title. LOAD_COMPLETED_FAIL also clears
+ * loadingFlow, removes the fades and stops the progress of a hidden web view, but it leaves the
+ * web view hidden. INITIAL only logs.
  */
 package ai.doma.master_feature_tickets.presentation
 
@@ -20,58 +21,67 @@
         .menuItemGroups
         .value
         .flatMap { it }
-    val item = items.find { it.id.toIntOrNull() == MenuItemType.PROPERTIES.id }
+    // Item ids are strings, so an id that is not numeric gives null from toIntOrNull and never
+    // matches.
+    val propertiesProgress = items
+        .find { it.id.toIntOrNull() == MenuItemType.PROPERTIES.id }
+        ?.isProgressActive as MutableStateFlow<Boolean>?
     when (state) {
         LoadState.LOADING_PAGE -> {
             loadingFlow.value = true
             Log.d("MenuTAG", "webView navigate loading state: LOADING_PAGE")
             if (webViewController.webView.isHidden()) {
-                // Item ids are strings, so an id that is not numeric gives null from toIntOrNull
-                // and never matches.
-                items
-                    .find { it.id.toIntOrNull() == MenuItemType.PROPERTIES.id }
-                    ?.let { (it.isProgressActive as MutableStateFlow<Boolean>).value = true }
+                propertiesProgress?.value = true
             }
             menuView.menuItemsView
-            // Each view is looked up in menuItemViews by id, and an id with no view is skipped by
-            // the safe call.
-            menuItemViews[MenuItemType.PAYMENTS.id]?.fade = true
-            menuItemViews[MenuItemType.PROPERTIES.id]?.fade = true
-            menuItemViews[MenuItemType.METERS.id]?.fade = true
-            menuItemViews[MenuItemType.REPORTS.id]?.fade = true
+            setMenuItemsFade(true)
         }
 
         LoadState.LOAD_COMPLETED -> {
-            loadingFlow.value = false
+            finishPageLoad(propertiesProgress)
             Log.d("MenuTAG", "webView navigate loading state: LOAD_COMPLETED")
             // A hidden web view means this is the first completed load, so this branch reveals it
             // and marks the controller loaded.
             if (webViewController.webView.isHidden()) {
-                menuItemViews[MenuItemType.PROPERTIES.id]?.setProgressState(false)
                 navigationJob?.cancel()
                 webViewController.webView.visibility = View.VISIBLE
                 webViewController.loaded = true
                 applyNavBarTitle(MenuItemType.PROPERTIES.title)
             }
-            menuItemViews[MenuItemType.PAYMENTS.id]?.fade = false
-            menuItemViews[MenuItemType.PROPERTIES.id]?.fade = false
-            menuItemViews[MenuItemType.METERS.id]?.fade = false
-            menuItemViews[MenuItemType.REPORTS.id]?.fade = false
             // History is cleared after every successful load, so the web view's back navigation
             // does not return to earlier pages.
             webViewController.webView.clearHistory()
         }
 
-        // Only the fades are undone here; loadingFlow keeps whatever value it had.
+        // The loading state ends here too, but a hidden web view stays hidden and navigationJob
+        // keeps running.
         LoadState.LOAD_COMPLETED_FAIL -> {
             Log.d("MenuTAG", "webView navigate loading state: LOAD_COMPLETED_FAIL")
-            menuItemViews[MenuItemType.PAYMENTS.id]?.fade = false
-            menuItemViews[MenuItemType.PROPERTIES.id]?.fade = false
-            menuItemViews[MenuItemType.METERS.id]?.fade = false
-            menuItemViews[MenuItemType.REPORTS.id]?.fade = false
+            finishPageLoad(propertiesProgress)
         }
 
         LoadState.INITIAL -> Log.d("MenuTAG", "webView navigate loading state: INITIAL")
     }
 
 }
+
+// Undoes everything LOADING_PAGE turned on. Progress is only started for a hidden web view, so
+// this has to be called before the web view is shown.
+private fun MasterTicketsFlowFragment.finishPageLoad(
+    propertiesProgress: MutableStateFlow<Boolean>?
+) {
+    loadingFlow.value = false
+    if (webViewController.webView.isHidden()) {
+        propertiesProgress?.value = false
+        menuItemViews[MenuItemType.PROPERTIES.id]?.setProgressState(false)
+    }
+    setMenuItemsFade(false)
+}
+
+// Each view is looked up in menuItemViews by id, and an id with no view is skipped by the safe call.
+private fun MasterTicketsFlowFragment.setMenuItemsFade(isFaded: Boolean) {
+    menuItemViews[MenuItemType.PAYMENTS.id]?.fade = isFaded
+    menuItemViews[MenuItemType.PROPERTIES.id]?.fade = isFaded
+    menuItemViews[MenuItemType.METERS.id]?.fade = isFaded
+    menuItemViews[MenuItemType.REPORTS.id]?.fade = isFaded
+}
